Opening the login screen while it is already open throws away the form: the builder's default flags make Android rebuild the activity, and anything typed is lost. Keeping the open screen through other flags does not help either, because an intent that reaches it is ignored, including any username or password in it.

Callers should be able to ask the login builder to reuse an open login screen. A reused screen should show a newly supplied username or password, and otherwise leave what is displayed alone. Callers that do not ask for this must get the flags they get today.

The login intent starts out with FLAG_ACTIVITY_CLEAR_TOP, and start() adds FLAG_ACTIVITY_NEW_TASK. If a login screen is already in the task and has the standard launch mode, that pair does not bring it back as it is. Android finishes it and creates a fresh one, onCreate runs, and the container gets a newly built login fragment. That suits a logout, but it is wasteful when a second request arrives while someone is halfway through typing.

A caller can add FLAG_ACTIVITY_SINGLE_TOP through the flag methods today, and then Android keeps the instance. The trouble moves rather than disappears: the extras are read only in onCreate, so a username carried by the second intent never reaches the form. The need therefore has two halves, a way to ask for reuse and a way for the open screen to react to the intent it receives.

For the first half I want a named builder option, reuseExisting(), rather than leaving callers to find the right flags. It adds both CLEAR_TOP and SINGLE_TOP. SINGLE_TOP alone would only match a login screen that is already on top, and CLEAR_TOP may be gone if the caller has used flags(), which replaces the whole set. For the same reason a later flags() call drops the option again, so its comment has to say that it belongs after flags().

In values: a plain start() sends 0x14000000, which is CLEAR_TOP 0x04000000 plus NEW_TASK 0x10000000, and it keeps sending exactly that. With the option, SINGLE_TOP 0x20000000 joins in and start() sends 0x34000000. If no login screen exists, nothing can be reused and Android creates one, so the option is also safe for a caller who does not know whether the screen is open. I don't make it the default, because several places in the program start the login screen with a bare start() and probably rely on getting a clean form.

For the second half I override onNewIntent. It calls super first, which also lets the fragment manager accept transactions again if the activity's state had been saved while it was in the background. Then it checks whether the intent brings a username or a password. If it brings neither, the method returns and the container is untouched. Replacing the fragment unconditionally would be simpler, but it would wipe the typed text and defeat the purpose of reuse.

Leaving the container untouched has a consequence worth stating in the option's comment: whatever fragment is displayed stays displayed. DeviceBindFragment checks whether its host is a LoginActivity, so the container probably shows more than the login form at times, and the same fragment starts the login screen again after a logout. Such a caller wants the form back and should not ask for reuse without a prefill. It does not opt in, so it is unaffected.

The reading code needs care once it can run twice on one instance. At present each field is assigned only if its key exists, which is fine when the fields start as null. Suppose the screen opens with user "u1" and password "p1", and a later intent carries only user "u2". Run again as it stands, that code would leave "u2" next to "p1". I move the reading into readPrefill, which always assigns both fields through getStringExtra, so the result is "u2" and null. For a first launch the outcome matches today's: a missing key or an intent with no extras gives null, and a present string gives that string.

Recreation matters too. onCreate reads getIntent(), and onNewIntent does not update that by itself, so after a rotation the form would fall back to "u1". I call setIntent when the new intent has a prefill, and only then. An intent without one must not displace the earlier values, or a later rotation would build an empty form although the reuse itself changed nothing. The comment about recreated activities using the same extras has to follow this.

I count a value as supplied when it is not null, rather than when its key exists. A caller that passes on a username it does not have puts a null under the key, and clearing a half-typed form for that would be surprising. One effect reaches beyond the option: any intent delivered to an open login screen by other means, such as SINGLE_TOP given through addFlags, now has its prefill shown instead of ignored. That is the wanted outcome as well.

Tests should pin the flags with and without the option, including after flags(FLAG_ACTIVITY_NEW_TASK). On an open screen they should check that an intent without extras keeps the same fragment instance, that "u2" alone yields a null password, and that recreating afterwards still gives "u2". How FragmentUtil treats the back stack when it replaces a fragment outside onCreate still has to be checked.

@@ -3,7 +3,9 @@
  * prefilled with a username and password that the caller put into the intent through
  * IntentBuilder. onCreate reads those two extras into fields and passes them to getLoginFragment,
  * which builds the fragment. The builder gives every intent FLAG_ACTIVITY_CLEAR_TOP at first and
- * adds FLAG_ACTIVITY_NEW_TASK in start().
+ * adds FLAG_ACTIVITY_NEW_TASK in start(). With reuseExisting() an open login screen is kept and
+ * receives the intent in onNewIntent, which replaces the fragment only when the intent brings a
+ * username or password.
  */
 package com.drarezo.start.activity;
 
@@ -27,13 +29,14 @@
  */
 public class LoginActivity extends McBaseActivity {
     /**
-     * Extra keys shared by the builder, which writes them, and onCreate, which reads them.
+     * Extra keys shared by the builder, which writes them, and readPrefill, which reads them.
      */
     private static final String EXTRA_USERNAME = "user";
     private static final String EXTRA_PASSWORD = "password";
 
     /**
-     * Stay null when the intent has no extras or lacks the key.
+     * Values of the intent that was read last. Null when that intent has no extras or lacks the
+     * key.
      */
     private String extraUsername;
     private String extraPassword;
@@ -103,6 +106,18 @@
 
 
 
+        /**
+         * Keeps a login screen that is already open instead of recreating it. What it displays
+         * stays as it is unless this intent brings a username or password. Call it after flags(),
+         * which would drop the two flags again.
+         */
+        public IntentBuilder reuseExisting() {
+            // SINGLE_TOP alone only finds a login screen on top of the task; CLEAR_TOP also reaches
+            // one below other activities.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
         public void start() {
             AppMethodBeat.i(68094);
             // NEW_TASK is added whatever the context is, so removing it with removeFlags before
@@ -153,22 +168,46 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
-        // getExtras() returns null when the intent carries no extras, so this check guards the key
-        // lookups.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey(EXTRA_USERNAME)) {
-                extraUsername = extras.getString(EXTRA_USERNAME);
-            }
-            if (extras.containsKey(EXTRA_PASSWORD)) {
-                extraPassword = extras.getString(EXTRA_PASSWORD);
-            }
-        }
+        readPrefill(getIntent());
         // Runs on every onCreate, so a recreated activity replaces the container's fragment again
-        // with one built from the same extras.
+        // with one built from the extras of its current intent.
+        showLoginFragment();
+        AppMethodBeat.o(129240);
+    }
+
+    /**
+     * Called when an open login screen is reused. An intent without a username or password leaves
+     * the displayed fragment, and anything typed into it, alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasPrefill(intent)) {
+            return;
+        }
+        // onCreate reads getIntent(), so a recreated activity shows these values again.
+        setIntent(intent);
+        readPrefill(intent);
+        showLoginFragment();
+    }
+
+    private static boolean hasPrefill(Intent intent) {
+        return intent.getStringExtra(EXTRA_USERNAME) != null
+                || intent.getStringExtra(EXTRA_PASSWORD) != null;
+    }
+
+    /**
+     * Always sets both fields, so a new username is never paired with an earlier password.
+     */
+    private void readPrefill(Intent intent) {
+        extraUsername = intent.getStringExtra(EXTRA_USERNAME);
+        extraPassword = intent.getStringExtra(EXTRA_PASSWORD);
+    }
+
+    private void showLoginFragment() {
         FragmentUtil.replaceFragment(getSupportFragmentManager(), getLoginFragment(extraUsername, extraPassword), R.id.login_layout);
-        AppMethodBeat.o(129240);
-    }
+    }
+
     @McAspect
     public Fragment getLoginFragment(String username, String password) {
         AppMethodBeat.i(129244);
